On the confirm-shipping screen, the outcome of an action reaches the seller only as something to read. Sellers working through a stack of parcels often have their eyes on a label rather than the phone, so a failed or questionable confirmation is easy to miss. Please have the device give a short touch response when an outcome arrives: one feel for success, and a clearly different one for errors and warnings. It should work on older Android versions too and respect the user's touch feedback setting. Existing messages and informational tickers should stay exactly as they are.

The screen reacts to one-off events inside a `collectLatest` block. An `Error` event goes to `activity.showMessage`, a `Success` event calls `ConfirmShippingResult.setSuccess(true)` and then shows its message, and a `Warning` event goes to `activity.showWarning` with the current view. All three are purely visual. Success and error even share the same `showMessage` call, so from this side the only thing that separates them is the text. Somebody who is not looking at the screen gets no hint of which one happened.

This is the right place to add the signal, because it is the one spot where the event type is still known. Once the text is handed to `showMessage`, success and error have become the same kind of call, and teaching the activity to tell them apart would mean changing its signature. The composable also already holds `view` and passes it to `showTicker` and `showWarning`, so the platform's `performHapticFeedback` is available with nothing new to fetch.

I prefer that call to driving the vibrator directly. It needs no vibration permission, and the one-argument form honours both the view's own haptic flag and the user's system setting, so someone who has turned touch feedback off keeps a quiet phone. Compose has its own haptic abstraction, but which feedback types it offers depends on the library version, and I would have to check that. The view constants are tied to the platform API level, which I can test at runtime.

The platform has exactly the pair I want, `HapticFeedbackConstants.CONFIRM` and `HapticFeedbackConstants.REJECT`, but only from Android 11, API level 30. Below that I need substitutes that still feel different from each other. `VIRTUAL_KEY` is a light tick and suits success, while `LONG_PRESS` is a heavier pulse and suits a problem. Both have been around for far longer than any version this screen is likely to support. I put each choice in a small private extension on `View`, so the event branches state the meaning and the version check stays out of them.

Warnings share the reject feel with errors. Both tell the seller to stop and look, and a third pattern would be hard to learn and has no obvious constant behind it. `Ticker` events stay silent: they are informational, and a buzz for something that asks for no reaction would weaken the signal for the ones that do. The `else` branch remains a no-op, so any other event type gets no feedback either.

Order matters a little. I trigger the feedback before `showMessage` or `showWarning`, because the activity may well react to a success by closing, and a view that has been detached can no longer perform haptics. On success, `setSuccess(true)` still runs first, so the recorded result does not depend on anything new. None of these handlers suspends in this block, so a newer event arriving through `collectLatest` does not cut one off between the pulse and the message. The boolean that `performHapticFeedback` returns is ignored on purpose: if the device declines, the message is still there.

Take an `Error` whose message is "Invalid receipt number". Today it results in `showMessage("Invalid receipt number")` and nothing else. Afterwards the same call happens with the same text, preceded by `REJECT` on API 33 or `LONG_PRESS` on API 28. A `Success` with a null message still sets the result and still falls back to `R.string.default_confirm_shipping_success`, but now plays `CONFIRM` on API 33 or `VIRTUAL_KEY` on API 28 in between.

A test should emit each event type and check the last feedback constant the view received: the confirm one for success, the reject one for error and warning, and none for a ticker. It should run at API level 29 and again at 30, since that is where the constants switch. It should also assert that the message text and the success flag are what they are now, so the touch response stays an addition and never replaces the visible outcome.

@@ -7,6 +7,9 @@
  */
 package com.evlatia.logisticseller.ui.confirmshipping.ui
 
+import android.os.Build
+import android.view.HapticFeedbackConstants
+import android.view.View
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -37,17 +40,26 @@
         LaunchedEffect(viewModel.effects) {
             viewModel.effects.collectLatest { event ->
                 when (event) {
-                    is ConfirmShippingEvent.Error -> activity.showMessage(event.message.orEmpty())
+                    is ConfirmShippingEvent.Error -> {
+                        view.performRejectHaptic()
+                        activity.showMessage(event.message.orEmpty())
+                    }
                     is ConfirmShippingEvent.Success -> {
                         // Marks the outcome as successful in ConfirmShippingResult before the
                         // message is shown.
                         ConfirmShippingResult.setSuccess(true)
+                        // Played ahead of the message, while the view is still attached.
+                        view.performConfirmHaptic()
                         // A null or empty success message falls back to the default string
                         // resource.
                         activity.showMessage(event.message.orEmpty().ifEmpty { activity.getString(R.string.default_confirm_shipping_success) })
                     }
                     is ConfirmShippingEvent.Ticker -> activity.showTicker(event.message, view)
-                    is ConfirmShippingEvent.Warning -> activity.showWarning(event.message, view)
+                    is ConfirmShippingEvent.Warning -> {
+                        // Warnings need the seller's attention, so they feel the same as errors.
+                        view.performRejectHaptic()
+                        activity.showWarning(event.message, view)
+                    }
                     else -> Unit
                 }
             }
@@ -101,4 +113,32 @@
             )
         }
     }
+
+    /**
+     * Light feedback for a successful outcome. Versions before Android 11 have no dedicated
+     * constant, so they get a key tick instead.
+     */
+    private fun View.performConfirmHaptic() {
+        performHapticFeedback(
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                HapticFeedbackConstants.CONFIRM
+            } else {
+                HapticFeedbackConstants.VIRTUAL_KEY
+            }
+        )
+    }
+
+    /**
+     * Stronger feedback for an outcome that needs attention. Versions before Android 11 get the
+     * long-press pulse, which is distinct from the tick used for success.
+     */
+    private fun View.performRejectHaptic() {
+        performHapticFeedback(
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                HapticFeedbackConstants.REJECT
+            } else {
+                HapticFeedbackConstants.LONG_PRESS
+            }
+        )
+    }
 }
